The pending consent tile on the home list keeps whatever consent switch value was in force when its view holder was created. If the switch changes later, a reused holder still shows a tile that should be hidden, or hides one that should be shown. A reused tile can also keep the previous item's dismiss handler, which accepts consent for another patient. Every bind should follow the current switch and show or hide the whole tile accordingly. No click handler from an earlier item should survive, including when the tile is hidden. Texts and button actions stay as they are.

The holder stores `consentEnabled` as a plain `val` initialised from `AppConfig.featureFlags.isConsentEnabled()`, so the answer is fixed for as long as the holder lives. The comment above it says so openly: a later change to the flag only affects holders created afterwards. That is a poor fit for a list, because the adapter library probably recycles holders through many binds. Two tiles on the same screen could then disagree about whether consent is on, depending only on when each holder was built.

Reading the flag at bind time is the obvious cure, but it is not enough by itself. The disabled path sets `pendingConsentContainer.visibility` to `View.GONE`, while the enabled path only sets `card.visibility` to `View.VISIBLE`. Today that mismatch does no harm, because a single holder can never take both paths. Once the flag is read on each bind, a holder that has been hidden would make its card visible inside a container that is still gone, and nothing would appear if the card sits within that container, as the names suggest. The enabled path therefore has to restore the container as well.

The same kind of leftover exists in the click handlers. The privacy branch puts a listener on `dismissConsentBtn` that calls `onConsentAccepted` with the store, patient and consent of the item being bound. The other two branches replace the CTA listener but never touch the dismiss listener; they only pass `false`, which makes the button `View.GONE`. The hidden button still holds a callback for the earlier patient. A user cannot tap it while it is gone, so this is a latent fault and not a visible one, but it is the wrong action to leave lying around, and it keeps that patient's data reachable.

Take a holder created while the switch is off, then bound again after the switch has been turned on, with an item whose `multipleConsent` is true and whose consent type is not "Privacy". Under the present lines `consentEnabled` is still false, so the bind falls through and sets the container to `View.GONE`. Under the new lines the getter returns true, the container and the card both become `View.VISIBLE`, and the tile gets the multiple-consent texts with a CTA that calls `onNewPatientRegistrationRequested`. In the opposite order, a holder created with the switch on keeps showing its tile today after the switch goes off, and it will be hidden on its next bind.

For the handlers, take a holder first bound to a privacy consent for patient A with the flavor check true, then to a single non-privacy consent for patient B. Today the second bind hides the dismiss button, but its listener still calls `onConsentAccepted` for A. With the new lines the second bind passes a null dismiss listener, so the button is gone and carries no action. The CTA opens B's consent in both versions, since that listener is already replaced on every enabled bind.

I keep the name `consentEnabled` and turn it into a property with a getter. `bind` reads it once per call, so the decision cannot change halfway through a bind. I could instead have the adapter discard its holders whenever the switch changes, but that would move the tile's correctness into code that has no other reason to know about it. `HomeAdapter` simply constructs the binder with its listener, and that construction needs no change.

For the handlers, I could add a line clearing the dismiss listener to each of the two non-privacy branches. That works, but it relies on every future variant remembering the same line. I prefer to have `showConsentContent` take both listeners and set both on every call. The Boolean then becomes redundant, because the dismiss button should be visible exactly when there is something for it to do. A null `dismissListener` means a hidden button with no handler, so the two facts cannot drift apart. The function is private to the holder, so changing its parameters affects nobody else.

The disabled path does not go through `showConsentContent`, so it needs its own clearing. I set both listeners to null after hiding the container. The texts can stay, because the next enabled bind overwrites title, body and CTA before the tile matters again.

One limit is worth stating: a getter does not make the list react to the switch. A tile already on screen changes only when it is next bound, so whatever changes the flag still has to trigger a refresh of the list. Whether that happens already has to be checked elsewhere. What this class can guarantee is that a bind, once it happens, gives the right result.

Several things must not move. The privacy condition is still tested before `multipleConsent`, and each variant keeps its own string resources. The CTA of the privacy and single variants still calls `onPatientConsentRequired`, and dismissing still calls `onConsentAccepted`. I wrap the handlers in explicit `View.OnClickListener { }` constructors so that passing them to a Kotlin function does not depend on implicit SAM conversion. The comments that describe the flag as captured once have to change too, or they would become false.

A test should bind one holder repeatedly instead of building a fresh one each time, since a fresh holder never exposes the fault. With the switch going on, off and on again, the container should be visible, gone and visible. After a privacy bind followed by a single-consent bind, the dismiss button should be gone and `hasOnClickListeners()` on it should be false, while a click on the CTA should report the second item's patient. After a bind with the switch off, neither button should have a listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a PendingConsent as a home-list consent tile and connects its buttons to a
  * HomeActionListener. The holder is an inner class, so bind can reach the binder's listener and
- * its featureFlags field. The global consent switch is read from AppConfig once, when each holder
- * is created. bind picks one of three tile variants, fills in title, body and CTA text through
- * showConsentContent, and attaches click handlers. When consent is switched off, it hides the tile
- * container instead.
+ * its featureFlags field. The global consent switch is read from AppConfig on every bind, because
+ * a holder may be reused after the switch has changed. bind picks one of three tile variants and
+ * passes its title, body, CTA text and click handlers to showConsentContent. When consent is
+ * switched off, it hides the tile container and clears the click handlers instead.
  */
 package ca.lorleria.feature.home.ui.adapter
 
@@ -44,63 +44,78 @@
 
     inner class PendingConsentViewHolder(val viewBinding: PendingConsentTileBinding) : BinderViewHolder(viewBinding.root) {
         /**
-         * Captured when the holder is built, so a later change to the flag only affects holders
-         * created afterwards.
+         * Read again on every access, so a reused holder follows the current flag and not the one
+         * that was in force when it was built.
          */
-        private val consentEnabled = AppConfig.featureFlags.isConsentEnabled()
+        private val consentEnabled: Boolean
+            get() = AppConfig.featureFlags.isConsentEnabled()
         private val resources: Resources = viewBinding.root.resources
         fun bind(pendingConsentItem: PendingConsent) {
 
-            // Each enabled variant makes the card visible first, then sets its own texts and
-            // listeners.
+            // The container is restored along with the card, because an earlier bind of this
+            // holder may have hidden it. Each variant then sets its own texts and listeners.
             if (consentEnabled) {
+                viewBinding.pendingConsentContainer.visibility = View.VISIBLE
                 viewBinding.card.visibility = View.VISIBLE
                 // Only the privacy consent tile can be dismissed
                 if (pendingConsentItem.patientConsent.consentType.equals("Privacy", ignoreCase = true) && featureFlags.isThvpFlavor()) {
                     showConsentContent(
-                        true,
                         resources.getString(R.string.consent_privacy_title),
                         resources.getString(R.string.consent_privacy_body),
-                        resources.getString(R.string.consent_privacy_cta)
+                        resources.getString(R.string.consent_privacy_cta),
+                        ctaListener = View.OnClickListener { itemActionCallback.onPatientConsentRequired(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) },
+                        // Dismissing reports the consent as accepted for this store and patient.
+                        dismissListener = View.OnClickListener { itemActionCallback.onConsentAccepted(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) }
                     )
-                    viewBinding.infoPendingCta.setOnClickListener { v: View? -> itemActionCallback.onPatientConsentRequired(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) }
-                    // Dismissing reports the consent as accepted for this store and patient.
-                    viewBinding.dismissConsentBtn.setOnClickListener { v: View? -> itemActionCallback.onConsentAccepted(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) }
                     return
                 } else if (pendingConsentItem.multipleConsent) {
                     showConsentContent(
-                        false, resources.getString(R.string.consent_tile_header), resources.getString(R.string.consent_subtitle_multipleconsent),
-                        resources.getString(R.string.consent_multipleconsent_cta)
+                        resources.getString(R.string.consent_tile_header),
+                        resources.getString(R.string.consent_subtitle_multipleconsent),
+                        resources.getString(R.string.consent_multipleconsent_cta),
+                        // With several consents pending, the CTA calls onNewPatientRegistrationRequested
+                        // instead of opening one particular consent.
+                        ctaListener = View.OnClickListener { itemActionCallback.onNewPatientRegistrationRequested() },
+                        dismissListener = null
                     )
-                    // With several consents pending, the CTA calls onNewPatientRegistrationRequested
-                    // instead of opening one particular consent.
-                    viewBinding.infoPendingCta.setOnClickListener { v: View? -> itemActionCallback.onNewPatientRegistrationRequested() }
                 } else {
                     // With one pending consent, the CTA opens that consent through the same
                     // callback the privacy tile uses.
                     showConsentContent(
-                        false, resources.getString(R.string.consent_tile_header),
+                        resources.getString(R.string.consent_tile_header),
                         resources.getString(R.string.consent_subtitle_singleconsent),
-                        resources.getString(R.string.consent_singleconsent_cta)
+                        resources.getString(R.string.consent_singleconsent_cta),
+                        ctaListener = View.OnClickListener { itemActionCallback.onPatientConsentRequired(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) },
+                        dismissListener = null
                     )
-                    viewBinding.infoPendingCta.setOnClickListener { v: View? -> itemActionCallback.onPatientConsentRequired(pendingConsentItem.store, pendingConsentItem.patient, pendingConsentItem.patientConsent) }
                 }
                 return
             }
             // Reached only when consent is disabled, and it hides the whole container, not just
-            // the card.
+            // the card. The listeners are cleared so that none from an earlier item remains.
             viewBinding.pendingConsentContainer.visibility = View.GONE
+            viewBinding.infoPendingCta.setOnClickListener(null)
+            viewBinding.dismissConsentBtn.setOnClickListener(null)
         }
 
         /**
-         * The Boolean only toggles the dismiss button, which only the privacy branch shows. The
+         * Sets both listeners on every call, so none from an earlier item remains. The dismiss
+         * button is shown only when it has a listener, which only the privacy branch passes. The
          * three strings are written as given, nulls included.
          */
-        private fun showConsentContent(visibility: Boolean, title: String?, body: String?, cta: String?) {
-            viewBinding.dismissConsentBtn.visibility = if (visibility) View.VISIBLE else View.GONE
+        private fun showConsentContent(
+            title: String?,
+            body: String?,
+            cta: String?,
+            ctaListener: View.OnClickListener,
+            dismissListener: View.OnClickListener?
+        ) {
+            viewBinding.dismissConsentBtn.visibility = if (dismissListener != null) View.VISIBLE else View.GONE
+            viewBinding.dismissConsentBtn.setOnClickListener(dismissListener)
             viewBinding.infoPendingTitle.text = title
             viewBinding.infoPendingBody.text = body
             viewBinding.infoPendingCta.text = cta
+            viewBinding.infoPendingCta.setOnClickListener(ctaListener)
         }
 
     }
